Binding the password login screen searches the view tree once per required child. There are thirteen required children, and every search starts again at the root, so a view near the end of the layout, or one that is missing, can make a search cover the whole tree. The work grows with layout size times the number of required views, and it runs every time the screen is created.

Binding should get all its views from a single pass over the tree. It must return the same views, in the same cases, with the same exceptions and messages as today.

Today bind resolves each required child with its own call to rootView.findViewById. That call is a depth-first search. It checks the root's own id first, then descends into each child in index order, and it stops at the first match. There are thirteen calls, and each starts again from the root. A required view that sits late in the tree therefore costs a walk over almost everything before it, and that happens for each of the thirteen. A missing view costs a walk over the entire tree, and only then does bind break out and throw. bind runs whenever the login screen inflates through the inflate overloads, because PasswordLoginActivity hands EditFormBinding::inflate to its base class. This cost is paid on every creation of that screen, on the main thread, while the first frame is being prepared.

A worked case shows the scale. Take a layout of 60 views in which the required views are spread through the second half. Each lookup walks from the root to its own match, so the thirteen lookups together visit several hundred nodes, many of them the same ones again and again. If the layout lost the view behind 2131364336, the last lookup would visit all 60 views before giving up, and the twelve before it would already have done most of that work. A single preorder walk visits each of the 60 views at most once. It visits fewer when the last required view is found before the end of the tree.

My plan is to collect all thirteen views in one walk and then keep the rest of bind as it is. The ids move into a private static final array, REQUIRED_IDS, in exactly the order bind checks them today: extraLayout, clearImage, contentText, editError, cb, hintText, nameText, editText, scText, scb, rightImage, rightText, leftImage. bind allocates a View array of the same length and calls a new private helper, collectRequiredViews, once. The helper fills slot i with the first view whose getId equals REQUIRED_IDS[i]. After that, each step of the labelled block reads found[i] instead of calling findViewById, and it still assigns id before the read. The casts, null checks and break missingId statements stay, and so does the final call to the constructor.

The helper's traversal order matters. It must match findViewById exactly, so that a layout with a duplicated id still yields the same view. findViewById on a ViewGroup checks the group's own id, then asks each child in turn from index 0 upward, and each child checks itself before its descendants. That is a preorder walk with the first match winning. The helper does the same thing. It checks the current view's id, fills a slot only if that slot is still empty, and then recurses into getChildAt(0) through getChildAt(childCount - 1). Because a slot is only ever filled while empty, a second view with the same id further down the tree never replaces the first. That is the same view findViewById would have returned. The root is examined too, just as findViewById examines the root before its children.

For each view the helper compares its id against all thirteen entries rather than stopping at the first hit. Two entries in REQUIRED_IDS should never be equal, but if a named R.id constant ever coincided with one of the literals, the old code would hand the same view to both lookups. Filling every matching slot keeps that behaviour. Breaking out early would leave the second slot empty and turn a working layout into a NullPointerException. Views whose id is View.NO_ID skip the comparison altogether, which is most of the plain containers in a typical layout.

The helper returns how many slots are filled, and both the recursion and the child loop stop once that count reaches the array length. This early exit is where most of the saving comes from on a complete layout. Once the last required view has been met, nothing after it in preorder is visited. When a view is missing the count never reaches thirteen and the walk covers the whole tree once. That is no more work than the single failing findViewById did today, and far less than all thirteen together.

I considered caching the found views per root, or looking them up in a map. Caching does not fit, because bind is called with a fresh tree each time, and a map would cost an allocation and boxing per view. A linear scan of thirteen ints per view is cheap and allocates nothing. I also considered keeping findViewById but starting each search from a nearer parent. That would tie bind to the layout's current nesting, and a harmless reorganisation of the XML would silently break the binding. The single walk depends only on ids, as the current code does.

Observable behaviour has to stay identical, and the structure I keep in bind guarantees most of it. The null checks run in the same order against the same ids, so the first missing view is still the one named. id still holds its resource id when control breaks out of the block, so getResourceName and the "Missing required view with ID: " message are unchanged. The casts also run in the same order. So a cb slot holding something that is not a CheckBox still throws ClassCastException at that point, after extraLayout through editError have passed and before any later view is examined. The root cast to ConstraintLayout still happens only at the constructor call.

One difference is worth stating. With the old code, a missing extraLayout failed after a single search. Now the walk completes before any check runs. The exception and message are the same; only the amount of work before the throw differs, and it is bounded by one full walk. Another difference: ViewGroup's own search skips children flagged as the root of another namespace, which the helper cannot see. That flag probably never appears inside an inflated content layout like this one, but it is worth keeping in mind if the binding is ever applied to a tree that holds another window's views.

The comments have to follow the code. The note inside bind that says some lookups use named R.id constants and others literal values, both going through findViewById, is no longer true there. That mix now lives in REQUIRED_IDS, so the explanation moves to the array's documentation. Each entry gets a trailing comment with the local name it feeds, so a reader can match slot and variable. The comment saying id is assigned before every lookup becomes one about each slot being read. The class header still holds: bind resolves every child or throws, naming the first one absent.

Recursion depth equals the depth of the view tree, which is the same depth findViewById itself recurses to. The helper adds no stack risk. The found array is local to each call of bind, so concurrent or repeated binds never share state. The helper does not call findViewById on any view, so subclasses that override findViewTraversal would be bypassed. Neither DeleteEditText nor the standard widgets here are likely to do that, but if DeleteEditText is a compound view that hides its own children behind such an override, that still has to be checked.

A test should inflate the real layout and compare each public field against rootView.findViewById with the matching id, to confirm the same instances come back. It should build a tree with one required id duplicated at two depths and check that the binding holds the earlier one in preorder. It should also remove the view for 2131363088 and check that a NullPointerException names that resource, not a later one. Finally, it should replace the view at 2131363087 with a plain TextView while also removing a later view, and check that the ClassCastException still wins.

The constructor, the public fields, getRoot and both inflate overloads stay exactly as they are. The Kotlin activity that passes EditFormBinding::inflate keeps compiling and receiving the same object. All the work stays inside bind and the private pieces it uses.

@@ -67,6 +67,27 @@
 
   @NonNull
   public final DeleteEditText passwordEditText;
+
+  /**
+   * Ids of the required children in the order bind checks them, which decides which missing view
+   * is named in the exception. Named R.id constants and literal values are mixed here; both are
+   * matched against View.getId in the same way.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361907, // extraLayout
+      R.id.clear_icon, // clearImage
+      2131362623, // contentText
+      2131363085, // editError
+      2131363087, // cb
+      2131363088, // hintText
+      2131363275, // nameText
+      2131363287, // editText
+      2131363294, // scText
+      2131363311, // scb
+      R.id.qq_image, // rightImage
+      R.id.qq_text, // rightText
+      2131364336 // leftImage
+  };
 
   /**
    * Parameters are positional and renamed on storage: cb becomes agreeCheckBox, editError becomes
@@ -121,90 +142,92 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills every slot at once instead of a separate findViewById search
+    // per required view, each of which may cover the whole tree again.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, 0);
     int id;
-    // id is assigned before every lookup so that, after a break out of this block, it holds the id
-    // whose view was missing.
+    // id is assigned before every slot is read so that, after a break out of this block, it holds
+    // the id whose view was missing.
     missingId: {
-      id = 2131361907;
-      LinearLayout extraLayout = (LinearLayout) rootView.findViewById(id);
+      id = REQUIRED_IDS[0];
+      LinearLayout extraLayout = (LinearLayout) found[0];
       if (extraLayout == null) {
         break missingId;
       }
 
-      // Some lookups use named R.id constants and others literal values; both go through the same
-      // findViewById and null check.
-      id = R.id.clear_icon;
-      ImageView clearImage = (ImageView) rootView.findViewById(id);
+      id = REQUIRED_IDS[1];
+      ImageView clearImage = (ImageView) found[1];
       if (clearImage == null) {
         break missingId;
       }
 
-      id = 2131362623;
-      TextView contentText = (TextView) rootView.findViewById(id);
+      id = REQUIRED_IDS[2];
+      TextView contentText = (TextView) found[2];
       if (contentText == null) {
         break missingId;
       }
 
-      id = 2131363085;
-      TextView editError = (TextView) rootView.findViewById(id);
+      id = REQUIRED_IDS[3];
+      TextView editError = (TextView) found[3];
       if (editError == null) {
         break missingId;
       }
 
-      id = 2131363087;
+      id = REQUIRED_IDS[4];
       // A view found under this id that is not a CheckBox throws ClassCastException here instead
       // of reaching the null check.
-      CheckBox cb = (CheckBox) rootView.findViewById(id);
+      CheckBox cb = (CheckBox) found[4];
       if (cb == null) {
         break missingId;
       }
 
-      id = 2131363088;
-      TextView hintText = (TextView) rootView.findViewById(id);
+      id = REQUIRED_IDS[5];
+      TextView hintText = (TextView) found[5];
       if (hintText == null) {
         break missingId;
       }
 
-      id = 2131363275;
-      TextView nameText = (TextView) rootView.findViewById(id);
+      id = REQUIRED_IDS[6];
+      TextView nameText = (TextView) found[6];
       if (nameText == null) {
         break missingId;
       }
 
-      id = 2131363287;
+      id = REQUIRED_IDS[7];
       // The layout must declare the project's DeleteEditText class, or a subclass, at this id and
       // at the scb id below, or the cast fails.
-      DeleteEditText editText = (DeleteEditText) rootView.findViewById(id);
+      DeleteEditText editText = (DeleteEditText) found[7];
       if (editText == null) {
         break missingId;
       }
 
-      id = 2131363294;
-      TextView scText = (TextView) rootView.findViewById(id);
+      id = REQUIRED_IDS[8];
+      TextView scText = (TextView) found[8];
       if (scText == null) {
         break missingId;
       }
 
-      id = 2131363311;
-      DeleteEditText scb = (DeleteEditText) rootView.findViewById(id);
+      id = REQUIRED_IDS[9];
+      DeleteEditText scb = (DeleteEditText) found[9];
       if (scb == null) {
         break missingId;
       }
 
-      id = R.id.qq_image;
-      ImageView rightImage = (ImageView) rootView.findViewById(id);
+      id = REQUIRED_IDS[10];
+      ImageView rightImage = (ImageView) found[10];
       if (rightImage == null) {
         break missingId;
       }
 
-      id = R.id.qq_text;
-      TextView rightText = (TextView) rootView.findViewById(id);
+      id = REQUIRED_IDS[11];
+      TextView rightText = (TextView) found[11];
       if (rightText == null) {
         break missingId;
       }
 
-      id = 2131364336;
-      ImageView leftImage = (ImageView) rootView.findViewById(id);
+      id = REQUIRED_IDS[12];
+      ImageView leftImage = (ImageView) found[12];
       if (leftImage == null) {
         break missingId;
       }
@@ -218,4 +241,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view depth first, parent before children and children in index order,
+   * which is the order findViewById searches in, and stores the first view met for each required
+   * id in the slot matching that id's position in REQUIRED_IDS. Returns how many slots are now
+   * filled, so the walk stops as soon as every required view has been found.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          filled++;
+        }
+      }
+    }
+    if (filled == found.length || !(view instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && filled < found.length; i++) {
+      filled = collectRequiredViews(group.getChildAt(i), found, filled);
+    }
+    return filled;
+  }
 }
